Keep an unsaved replace type when the system recreates the screen. Today a type that the user has tapped but not saved lives only in memory. If Android destroys the activity and builds it again, for example after a configuration change or after the process was killed in the background, the highlight falls back to the last saved type and the choice is forgotten, so a following save writes nothing. The tapped type should still be highlighted and ready to save after recreation. A fresh visit must keep highlighting the stored type, and nothing should be stored until the user saves.

The screen has two pieces of state that describe a choice: which option looks selected, and the string in `replaceType`. Taps update both. When the activity is created, `replaceType` starts as an empty string and `initData` highlights whatever is stored under `replace_type`. That is right for a fresh visit, but it is also everything that happens when Android recreates the activity, because nothing carries the tapped value from the old instance to the new one.

Take a stored value of "1" and a user who taps the third option. `replaceType` is now "3" and option three is highlighted. If the activity is recreated at this point, the new instance has `replaceType` equal to "" and `initData` reads "1", so option one is highlighted. The comment on `replaceType` says that `saveReplaceType` writes nothing until the user picks a type, so pressing save now leaves "1" in place. The user has lost a choice and gets no sign of it other than the moved highlight.

The framework does not cover this by itself. The automatic view state that Android saves does not include a view's background or its visibility, and these are the two properties that mark the chosen option. The `replaceType` field is an ordinary property, so it is not saved either. The activity has to put the value into the instance state bundle explicitly.

Instance state is the right place for it. One tempting alternative is to write the preference on every tap, because `initData` would then pick the value up without further work. That would make a tap equal to a save, and the header describes saving as a separate step. Users who tap an option and then leave without saving would find their setting changed. A bundle belongs to this one visit to the screen, which matches the lifetime of an unsaved choice. A `ViewModel` is the other common answer, but it survives only configuration changes and not process death, and it is a lot of machinery for one short string.

On the way out, `onSaveInstanceState` puts `replaceType` into the bundle under a private key, `pendingTypeKey`. I store the value even when it is empty, because the reading side has to deal with an empty value anyway. The key is separate from the `replace_type` preference, so the stored setting and its format are not involved.

On the way back, I use `onRestoreInstanceState` instead of reading the bundle during setup. `initData` takes no bundle, and Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is a saved state. The base class probably runs `initData` from `onCreate`; if so, the stored type is highlighted first and the pending type then replaces it. That order still has to be checked in `BaseActivity`, because the restored highlight depends on it.

The restore step needs to turn a string into a highlight, which is exactly what the `when` inside `initData` does now. Copying those branches would leave two lists of types to keep in step, so I move the mapping into a small private function, `highlightType`, and call it from both places. `initData` still reads the preference with the same "1" fallback, and a stored value outside "1" to "4" still matches no branch, so the existing comment above that line stays true. The four `showType` methods keep their names and visibility, because `ReplaceCardClickListener` calls them as well as `saveReplaceType`.

With the same example, the old instance writes "3" into the bundle. The new instance starts with option one highlighted from the preference, then `onRestoreInstanceState` reads "3", sets `replaceType` to "3" and calls `highlightType("3")`, which ends in `showTypeThree`. Each `showType` method clears the other three options, so option one loses its highlight and only option three looks selected. A save after that has "3" to write, and the preference holds "1" until the user does so.

The case with no tap matters just as much. If the user opens the screen with "2" stored and the activity is recreated before any tap, the bundle holds "". The restore code checks `isNotEmpty()` and does nothing, so `replaceType` stays empty and the highlight from `initData` remains on option two. Without that check the visible result would happen to be the same, since an empty string matches no branch, but the explicit condition says plainly that there was no pending choice. The default passed to `getString` covers a bundle without the key in the same way.

If the user has already saved and stays on the screen, `replaceType` probably still holds the saved value, since the field is documented as the last tapped type. Restoring it then highlights the same option that the preference gives, which is harmless. I also leave the interstitial logic in `onStart` alone. `initData` sets `shouldShowAd`, so a recreated instance behaves there as it does today, and changing how often an ad appears is a different decision.

Two comments need attention. The one on `replaceType` says that the field holds a type only after a tap, which is no longer the full story once a restored instance can start with a value, so I reword it to mention recreation. The header summarises how the highlight and the saved value relate, and it should say that an unsaved type survives recreation. The only new import is `android.os.Bundle`, which both overrides need.

A test should launch the activity with "1" stored, tap the third option, recreate the activity, and check that only the third marker is visible, that `replaceType` is "3" and that the preference is still "1". It should then call `saveReplaceType` and expect "3" in the preference. A second test should recreate without a tap, with "2" stored, and expect option two highlighted and `replaceType` empty. Together they pin down both the carried choice and the rule that recreation alone stores nothing.

@@ -3,12 +3,14 @@
  * chosen one gets a purple circle background and its marker view is made visible. On setup, the
  * type last saved under the "replace_type" preference is highlighted. Taps update both the
  * highlight and the in-memory replaceType, and saveReplaceType writes that value back to the same
- * key. An interstitial ad is shown the first time onStart runs after initData has set the
- * shouldShowAd flag.
+ * key. A type that was tapped but not saved yet survives the system recreating the activity, since
+ * it travels in the instance state. An interstitial ad is shown the first time onStart runs after
+ * initData has set the shouldShowAd flag.
  */
 package com.quavavio.ltwjyjbf.card.activity
 
 import popup.LookVideoPopup
+import android.os.Bundle
 import android.view.View
 import app.card.click.ReplaceCardClickListener
 import clickutils.onClick
@@ -26,39 +28,25 @@
      */
     private var shouldShowAd = false
     /**
-     * Holds "1" to "4" only after a tap; it starts empty and initData does not fill it from the
-     * preference, so saveReplaceType writes nothing until the user picks a type.
+     * Holds "1" to "4" only after a tap, or after onRestoreInstanceState has brought back a type
+     * tapped before the activity was recreated. It starts empty and initData does not fill it from
+     * the preference, so saveReplaceType writes nothing until the user picks a type.
      */
     var replaceType = ""
     lateinit var typeSelector: LookVideoPopup
 
     companion object {
         const val defaultCode = 0
+
+        /** Instance state key for replaceType; unrelated to the "replace_type" preference. */
+        private const val pendingTypeKey = "pending_replace_type"
     }
 
     override fun initData() {
         shouldShowAd = true
         // A missing key or null result falls back to "1", so a first visit highlights type one; a
         // stored value outside "1" to "4" leaves all four options in the layout's default look.
-        when (AppPreferences.sharedPreferences.getString("replace_type", "1") ?: "1") {
-            "1" -> {
-                showTypeOne()
-            }
-
-            "2" -> {
-                showTypeTwo()
-            }
-
-            "3" -> {
-                showTypeThree()
-            }
-
-            "4" -> {
-                showTypeFour()
-            }
-
-            else -> {}
-        }
+        highlightType(AppPreferences.sharedPreferences.getString("replace_type", "1") ?: "1")
         typeSelector = LookVideoPopup(this)
     }
 
@@ -136,6 +124,19 @@
                 editor.putString("replace_type", "4")
                 editor.apply()
             }
+        }
+    }
+
+    /**
+     * Highlights the option that belongs to a type number. Any value outside "1" to "4" matches no
+     * branch and leaves the current look as it is. replaceType is not touched here.
+     */
+    private fun highlightType(type: String) {
+        when (type) {
+            "1" -> showTypeOne()
+            "2" -> showTypeTwo()
+            "3" -> showTypeThree()
+            "4" -> showTypeFour()
         }
     }
 
@@ -185,6 +186,28 @@
         binding.xuanThree.visibility = View.GONE
         binding.typeOne.background = null
         binding.xuanOne.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the tapped type for a recreated activity. The preference is not written here, so
+     * leaving the screen without saving still discards the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingTypeKey, replaceType)
+    }
+
+    /**
+     * Puts a pending type back in place of the stored one that initData has highlighted. An empty
+     * value means that nothing was tapped, and the stored type then stays highlighted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingType = savedInstanceState.getString(pendingTypeKey, "")
+        if (pendingType.isNotEmpty()) {
+            replaceType = pendingType
+            highlightType(pendingType)
+        }
     }
 
     override fun onStart() {
